Reading the BSF settings throws whenever the stored port is not a plain number, so one stray character or space typed into the port field stops every later settings read. Out-of-range values such as 70000 or -1 are passed on as if they were valid. I want an unusable stored port to be ignored in favour of the shipped default, with a warning in the log, and surrounding whitespace to be tolerated. An absent or empty port should still give 0, and valid ports should behave as they do now.

Today `getBsfSettings` reads the port as a string through `getStringSettingValue` and turns it into an int inline. If the string is null or empty the port stays 0. Otherwise it goes straight to `Integer.parseInt` with no guard. The comment above that block already says that a non-numeric string makes `parseInt` throw `NumberFormatException`. That exception escapes `getBsfSettings` entirely, so the request URI, host, realm and the rest are lost along with the port.

This matters because the value comes from user input. The BSF settings screen writes whatever is typed into SharedPreferences, and this configuration is also handed to the service implementation in the service connector, which probably reads the BSF settings whenever it bootstraps. One bad keystroke in the port field is persisted and then breaks every later call, with no way to recover short of fixing the preference. Even values that `parseInt` accepts are not checked. "-1" and "70000" become ports that no socket can use, and the failure only shows up later and far from its cause.

So the fix is in how the port string is interpreted, not in how it is stored. I will not touch what is written to SharedPreferences or the key names, because saved data and the settings screens depend on them. The stored string stays exactly as the user left it. Only the number handed to `BsfSettingsImpl` changes, and only for values that cannot be a port.

I see three options for an unusable value. I could keep throwing, perhaps with a clearer exception. I could silently return 0. Or I could fall back to the resource default that `getStringSettingValue` already consults for missing keys. Throwing is what we have now, and it helps nobody, because no caller can repair the preference. Returning 0 would blur the line between "the user left the port empty" and "the user typed garbage". The resource default is the value the app ships with and already uses when nothing is stored, so it is the natural fallback. If the default itself is unusable, 0 remains the last resort, which matches the current meaning of "no port".

I will keep the empty case exactly as it is. The comment says an absent or empty port gives 0, and whatever consumes `BsfSettings` may rely on 0 to mean "use the scheme's default port". Changing that would be a different change from the one asked for. The same goes for valid values: "8080" must still give 8080.

Structurally, the inline block in `getBsfSettings` becomes a call to a private helper that takes the `SettingsKeys` entry, the same way `getStringSettingValue` does. That keeps `getBsfSettings` readable and lets the helper reach `getDefaultValueId()` for the fallback. A second small static method does the actual check. It parses, catches `NumberFormatException`, and rejects anything outside 0 to 65535, returning -1 as a "not a port" marker. The same check runs on the stored value and on the default, so both are held to the same rules. The upper bound lives in a named constant next to `TAG` rather than as a bare number.

Whitespace is trimmed before anything else. A value like " 8080" is plausible from a text field, and today it throws. After trimming it parses. A value that is only spaces trims to empty and gives 0, the same as a truly empty value. That is consistent with treating blank input as "not set".

The class declares `TAG` from `LogTag` but never uses it, and a silent fallback would hide the user's mistake. So the helper emits one `Log.w` line naming the setting key and the rejected raw value. That needs an import of `android.util.Log`, which is part of the same platform the file already builds on. I log only the rejected value and the key, nothing else from the settings.

Some concrete cases. With a stored port of "80a", the present code throws `NumberFormatException` out of `getBsfSettings`. The new code logs a warning and returns whatever the port resource default parses to, or 0 if that default is not a valid port. With a stored "70000", the present code hands 70000 to `BsfSettingsImpl`. The new code rejects it because it is above 65535 and falls back the same way. With " 8080 ", the present code throws and the new code returns 8080. With "", both return 0. With "8080", both return 8080.

Among the edge cases, "-1" parses but fails the lower bound, so it falls back. A number too large for an int, like "99999999999", makes `parseInt` throw, which the helper catches, so it also falls back. "+80" parses to 80 under `Integer.parseInt`, which accepts a leading plus sign, and I am fine with that. The default is read again through `context.getResources().getString` with the same id `getStringSettingValue` uses, so both paths always agree on what the default is. An empty default string trims to empty, fails to parse, and leads to 0.

Nothing else in the file changes. The listener plumbing, `getAuthSettings`, `getUserAgentSettings` and every other BSF field read the same as before. The comment that currently promises a `NumberFormatException` becomes false, so it is rewritten to describe the new behaviour, and the helper carries its own short Javadoc. Callers construct `DefaultConfiguration` with a context and call the getters, and none of those signatures move.

A test should pin down each branch through `getBsfSettings().getPort()` with a prepared preferences store: absent key, empty string and whitespace only each give 0; "8080" and " 8080 " give 8080; and "80a", "-1", "70000" and an overflowing number each give the parsed resource default. A further case should use a resource default that is itself invalid and confirm 0 comes back rather than an exception. It is also worth asserting that the other BSF fields are still populated when the port is bad, since that is the practical gain over today.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,11 @@
 public class DefaultConfiguration implements Configuration {
 
 	private static final String TAG = LogTag.getTag(DefaultConfiguration.class);
+
+	/**
+	 * Highest value a TCP port can take.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Plain list: duplicates are kept and notified once per entry, and access is not synchronized.
@@ -64,6 +70,48 @@
 		return sharedPreferences.getString(settingKey, defSettingValue);
 	}
 
+	/**
+	 * Reads a port setting. An absent, empty or blank value gives 0. A value that is not a whole
+	 * number between 0 and {@link #MAX_PORT} is ignored in favour of the resource default, and if
+	 * that is not a usable port either, the result is 0.
+	 */
+	private int getPortSettingValue(SettingsKeys settingsKeys) {
+		String portStringValue = getStringSettingValue(settingsKeys);
+		if (portStringValue == null) {
+			return 0;
+		}
+		String trimmedValue = portStringValue.trim();
+		if (trimmedValue.length() == 0) {
+			return 0;
+		}
+		int port = parsePort(trimmedValue);
+		if (port >= 0) {
+			return port;
+		}
+		Log.w(TAG, "Ignoring invalid port value '" + portStringValue + "' for setting "
+				+ settingsKeys.getKey());
+		String defaultPortValue = context.getResources().getString(settingsKeys.getDefaultValueId());
+		int defaultPort = parsePort(defaultPortValue == null ? "" : defaultPortValue.trim());
+		return defaultPort >= 0 ? defaultPort : 0;
+	}
+
+	/**
+	 * Parses a port number, returning -1 when the value is not a whole number between 0 and
+	 * {@link #MAX_PORT}.
+	 */
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 0 || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
 	@Override
 	public AuthSettings getAuthSettings() {
 		String fullname = getStringSettingValue(AuthenticationSettingsKeys.FULLNAME);
@@ -81,13 +129,9 @@
 		String host = getStringSettingValue(BsfSettingsKeys.HOST);
 		String username = getStringSettingValue(BsfSettingsKeys.USERNAME);
 		String realm = getStringSettingValue(BsfSettingsKeys.REALM);
-		String portStringValue = getStringSettingValue(BsfSettingsKeys.PORT);
-		// An absent or empty port gives 0 and "8080" gives 8080, while a non-numeric string such
-		// as "80a" makes parseInt throw NumberFormatException.
-		int port = 0;
-		if (portStringValue != null && portStringValue.length() > 0) {
-			port = Integer.parseInt(portStringValue);
-		}
+		// An absent or empty port gives 0 and "8080" (or " 8080 ") gives 8080, while a value that
+		// is not a valid port, such as "80a" or "70000", falls back to the resource default.
+		int port = getPortSettingValue(BsfSettingsKeys.PORT);
 		String bsfFullDnsName = getStringSettingValue(BsfSettingsKeys.BSF_FULL_DNS_NAME);
 		String schema = getStringSettingValue(BsfSettingsKeys.HTTP_SCHEMA);
 
